When the time helpers in TimeUtils get input they cannot use, the log rarely shows it. Three date parsers print a bare stack trace instead of going through Timber, addMinutes hides its parse failure, the "H:mm" helpers silently put 0 in place of a missing or non-numeric part, and formatLongDateDay shows GMT times for an unknown zone id. A wrong time on screen therefore cannot be traced to its input. Each of these cases should leave a Timber entry naming the helper or zone id and the offending text, with blank "H:mm" text kept at debug level. Return values must stay as they are.

The helpers in this object are forgiving: they nearly always return something, even for input they cannot read. That is comfortable for the screens, but it means a bad value surfaces far from its source, as an odd time or a wrong length. What I want is a trace at the point where the substitution happens, without changing what any caller receives.

The three date parsers convertDateStringToFloat, convertToMillisecondsOslo and extractTimeOslo catch ParseException, call e.printStackTrace() and return -1f or "-1". The stack trace goes to System.err, so no Timber tree ever receives it. The exception message does quote the rejected text, but nothing states which pattern and zone were applied or what the caller got back.

addMinutes is worse, because its catch block is just null and the elvis operator then returns the input. On a device set to Oslo, addMinutes("n/a", 20) returns "n/a" today and leaves no trace at all. With the new lines it still returns "n/a", but Timber receives the exception with "addMinutes: cannot parse 'n/a' as 'HH:mm' in zone Europe/Oslo, returning the input".

These four catch blocks need the same facts, so I give them one private function, logDateParseFailure. It takes the SimpleDateFormat itself and reads toPattern() and timeZone.id from it. I prefer that to writing the pattern into each message, since a message typed by hand goes stale as soon as someone changes the format. The zone matters because a formatter without an explicit zone follows the device, and two phones can then read the same text as different instants.

I use Timber.e with the exception as the first argument, so the stack trace that printStackTrace gave is still available. The catch clauses stay limited to ParseException. Null text is therefore treated exactly as before: whatever parse throws for null, if it is not a ParseException, still leaves the function. Widening the catch would change behaviour, and this work is only about visibility.

The second group is the "H:mm" splitting. removeLeadingZeros, addLeadingZeros, extractTimePartsFromString and toMinutes each split on the colon, call toIntOrNull on the first two parts and fall back to 0. For toMinutes("1:3o"), with a letter o at the end, the hours are 1 and the minutes become 0, so the result is 60 where 90 was meant. Nothing distinguishes that 60 from the correct answer for "1:00".

After the change toMinutes("1:3o") still returns 60, and the log says "toMinutes: no usable minutes in '1:3o', using 0 instead". In the same way addLeadingZeros(":30") still gives "00:30", now with a warning that the hours were unusable. I name the part that was replaced because a missing hour and a missing minute tend to point to different mistakes in the caller.

The three splitting lines are identical in all four functions, so I move them into parseHoursAndMinutes and log there. Adding a check to each copy would mean four near-identical conditions that could drift apart. The helper returns a Pair, which the callers destructure into the hours and minutes they already use, so their return statements do not change. I do not return TimeParts from it, because destructuring that would depend on how the class is declared elsewhere.

Both logging helpers take the name of the calling function as a string. Timber's debug tree derives its tag from the calling class, so every message from this object would carry the same tag, and the function name is what narrows it down. A literal does have to be kept in step with a rename, which I accept for a diagnostic label.

Blank text needs separate treatment. SelectProgramTimeDialog passes "" to extractTimePartsFromString when its time argument is missing, so a blank value is an expected way of saying that no time was given. Logging it as a warning would teach people to ignore the warning. I log it with Timber.d and keep Timber.w for text that has content but lacks a usable hour or minute.

I deliberately leave out range checks. The comment on addLeadingZeros says that hours above 23 pass through unchanged, so a value such as "25:00" is not a substitution and nothing is lost in the helper. Parts after the second are ignored today and remain ignored without a message, since the hour and minute were still read correctly.

The third gap is formatLongDateDay. TimeZone.getTimeZone never fails; it returns GMT for an id it does not know. With the misspelt id "Europe/Olso" and a start and end timestamp of 0, the function returns "00:00-00:00", which looks plausible although Oslo was at 01:00 at that instant. The new resolveTimeZone returns the same zone object but warns when the resulting id is "GMT" and the requested id was something else. Throwing would break the statistics screen that uses this label, and checking against TimeZone.getAvailableIDs() would wrongly flag custom ids such as "GMT+05:30".

Volume is the main risk. All messages are conditional, so valid input costs only a comparison or two. ScheduleView calls addMinutes and the duration functions, probably repeatedly while a block is being dragged, so one malformed start time could produce a run of entries. I accept that, because such a value is a fault worth seeing. One point still has to be checked: the duration code normalises its inputs through addLeadingZeros, and if a string resource used there has text after its minutes, it would trigger a warning on each call.

A test should plant a recording Timber tree and check return values together with entries. For the splitting helpers I would cover "7:05" with no entry, "7" with a warning about minutes, and "" with a debug entry only. For the date parsers, malformed text should give the same sentinel as before plus one error carrying the ParseException. For the zone, "GMT" and "Europe/Oslo" should stay quiet and an unknown id should warn; "GMT+00:00" deserves a case too, because its normalised id decides whether it stays quiet. I also update the comments that describe failure handling, so that the logging is documented beside the sentinel results.

@@ -3,8 +3,9 @@
  * finding midnight instants in UTC and Oslo, converting "yyyy-MM-dd HH:mm:ss" strings between
  * zones and to epoch values, and working out program durations from "H:mm" strings. Every
  * SimpleDateFormat is created inside the call that uses it, so no formatter state is shared
- * between calls. Several parsers report failure with sentinel results ("", -1f, "-1"), while the
- * java.time LocalDate, LocalTime and LocalDateTime parsers throw on malformed input.
+ * between calls. Several parsers log the failure and report it with sentinel results ("", -1f,
+ * "-1"), while the java.time LocalDate, LocalTime and LocalDateTime parsers throw on malformed
+ * input. The helpers that split "H:mm" text put 0 in place of an unusable part and log that too.
  * getDurationString relies on getDurationInMinutes, which normalises its inputs through
  * addLeadingZeros before parsing.
  */
@@ -122,8 +123,21 @@
      */
     fun formatLongDateDay(startTimestamp: Long, endTimestamp: Long, timezone: String): String {
         val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-        formatter.timeZone = TimeZone.getTimeZone(timezone)
+        formatter.timeZone = resolveTimeZone(timezone)
         return "${formatter.format(Date(startTimestamp))}-${formatter.format(Date(endTimestamp))}"
+    }
+
+    /**
+     * Gives the same zone as TimeZone.getTimeZone, but leaves a warning when the id was not
+     * recognised. The fallback zone has the id "GMT", so it is told apart from a GMT zone that was
+     * really wanted by comparing with the requested id.
+     */
+    private fun resolveTimeZone(timeZoneId: String): TimeZone {
+        val timeZone = TimeZone.getTimeZone(timeZoneId)
+        if (timeZone.id == "GMT" && timeZoneId != "GMT") {
+            Timber.w("Unknown time zone id '%s', times are shown in GMT", timeZoneId)
+        }
+        return timeZone
     }
 
 
@@ -207,7 +221,7 @@
             val date = dateFormat.parse(dateString)
             dateMillis = date.time
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logDateParseFailure(e, "convertDateStringToFloat", dateString, dateFormat, "-1")
             return -1f
         }
 
@@ -228,7 +242,7 @@
             val date = format.parse(isoDate)
             return date.time.toString()
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logDateParseFailure(e, "convertToMillisecondsOslo", isoDate, format, "-1")
             return "-1"
         }
     }
@@ -249,9 +263,32 @@
             val date = inputFormat.parse(dateTime)
             date?.let { outputFormat.format(it) } ?: "-1"
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logDateParseFailure(e, "extractTimeOslo", dateTime, inputFormat, "-1")
             "-1"
         }
+    }
+
+    /**
+     * Logs text that a SimpleDateFormat rejected. The pattern and zone are read from the format
+     * itself, so the message always shows what was really applied; source is the name of the
+     * function that was called, and fallback describes what its caller gets back.
+     */
+    private fun logDateParseFailure(
+        e: ParseException,
+        source: String,
+        text: String?,
+        format: SimpleDateFormat,
+        fallback: String
+    ) {
+        Timber.e(
+            e,
+            "%s: cannot parse '%s' as '%s' in zone %s, returning %s",
+            source,
+            text,
+            format.toPattern(),
+            format.timeZone.id,
+            fallback
+        )
     }
 
     /**
@@ -376,9 +413,7 @@
      * A missing or non-numeric part becomes 0, so "7" gives "7:00".
      */
     private fun removeLeadingZeros(time: String): String {
-        val parts = time.split(":")
-        val hours = parts.getOrNull(0)?.toIntOrNull() ?: 0
-        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        val (hours, minutes) = parseHoursAndMinutes(time, "removeLeadingZeros")
 
         return String.format("%d:%02d", hours, minutes)
     }
@@ -387,9 +422,7 @@
      * the result throws.
      */
     fun addLeadingZeros(time: String): String {
-        val parts = time.split(":")
-        val hours = parts.getOrNull(0)?.toIntOrNull() ?: 0
-        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        val (hours, minutes) = parseHoursAndMinutes(time, "addLeadingZeros")
 
         return String.format( "%02d:%02d", hours, minutes)
     }
@@ -399,10 +432,33 @@
      * an error.
      */
     fun extractTimePartsFromString(time: String): TimeParts {
+        val (hours, minutes) = parseHoursAndMinutes(time, "extractTimePartsFromString")
+        return TimeParts(hours, minutes)
+    }
+
+    /**
+     * Splits "H:mm" text into hours and minutes. A missing or non-numeric part becomes 0, and that
+     * is logged under the name given in source, because the result alone cannot be told from a
+     * real zero. Blank text means that no time was given, so it is logged at debug level only.
+     * Ranges are not checked, so "25:00" gives 25 and 0 without a message.
+     */
+    private fun parseHoursAndMinutes(time: String, source: String): Pair<Int, Int> {
         val parts = time.split(":")
-        val hours = parts.getOrNull(0)?.toIntOrNull() ?: 0
-        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: 0
-        return TimeParts(hours, minutes)
+        val hours = parts.getOrNull(0)?.toIntOrNull()
+        val minutes = parts.getOrNull(1)?.toIntOrNull()
+
+        if (time.isBlank()) {
+            Timber.d("%s: blank time, using 0 hours and 0 minutes", source)
+        } else if (hours == null || minutes == null) {
+            val replacedPart = when {
+                hours == null && minutes == null -> "hours or minutes"
+                hours == null -> "hours"
+                else -> "minutes"
+            }
+            Timber.w("%s: no usable %s in '%s', using 0 instead", source, replacedPart, time)
+        }
+
+        return Pair(hours ?: 0, minutes ?: 0)
     }
 
     /**
@@ -465,9 +521,7 @@
      * "1:30" gives 90. A missing or non-numeric part counts as 0.
      */
     fun toMinutes(time: String): Int {
-        val parts = time.split(":")
-        val hours = parts.getOrNull(0)?.toIntOrNull() ?: 0
-        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        val (hours, minutes) = parseHoursAndMinutes(time, "toMinutes")
         return hours * 60 + minutes
     }
     /**
@@ -481,11 +535,16 @@
     }
     /**
      * Only HH:mm is printed, so the result wraps around midnight: "23:50" plus 20 gives "00:10".
-     * Text that cannot be parsed is returned unchanged.
+     * Text that cannot be parsed is logged and returned unchanged.
      */
     fun addMinutes(time: String, minutesToAdd: Int): String {
         val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val date = try { format.parse(time) } catch (e: ParseException) { null } ?: return time
+        val date = try {
+            format.parse(time)
+        } catch (e: ParseException) {
+            logDateParseFailure(e, "addMinutes", time, format, "the input")
+            null
+        } ?: return time
 
         val calendar = Calendar.getInstance().apply {
             this.time = date
